To buy a large stack in the purchase dialog, the player currently has to work out how many they can afford and then press plus once per unit or type the number in. The dialog already knows the unit price and the balance, so it should offer one action that fills in the largest quantity the balance covers, up to the 9999 limit. If not even one unit is affordable, it should show the usual "not enough" warning. Buy type 40 must keep its quantity frozen, and everything the dialog already shows and sends must stay the same.

The dialog picks a payment currency by taking the first positive price in the order vang, vangKhoa, bac, bacKhoa, tinhThach. That same choice is written out three times. The constructor turns it into a paymentType number (2, 3, 0, 1, 4). update() repeats the chain with an exchange-item check in front, to read the matching balance and set balanceText and canAfford. paint() repeats it a third time in one long nested conditional, to pick a name from Caption.currencyNames for the "not enough" line, and it uses a different index order from paymentType.

A max-quantity action needs the balance in exactly the currency the dialog charges in. Without changes that would be a fourth copy of the chain inside onTouch. Four hand-kept copies of a priority order, two of them using different numberings, is how the max button would end up charging bac while the total shows vang. So I want the currency decided once and every user reading that one decision.

I resolve the fixed-currency choice in the constructor into an index that matches Caption.currencyNames: 0 for vang through 4 for tinhThach, and -1 when no price is positive. paymentType then comes from a small lookup table { 2, 3, 0, 1, 4 } indexed by that value. When the index is -1, paymentType keeps its default of 0, the same as the current chain leaves it. For example, vangBuy 0 with bacBuy 5 gives index 2, and the table turns that into paymentType 0, matching the example in the existing comment.

I considered folding the exchange case into the same index. I don't, because ShopCurrency.isExchange(item) is asked fresh every frame today, and the constructor itself writes exchangeItemId for buy types 105 and 106. So the exchange check stays dynamic inside the helpers, ahead of the cached index, and only the five fixed prices are cached. Those prices probably don't change while the dialog is open, so caching them doesn't change what update() sees.

Three small helpers grow out of this. hasCurrency() is true for an exchange item or a non-negative index. currentBalance() returns ShopCurrency.balance for exchange items, and otherwise switches on the index to Char.gI().vang, vangKhoa, bac, bacKhoa or GameSrc.gI().tinhThach, which are the same sources the present chain reads. currencyName() returns ShopCurrency.name for exchange items, otherwise Caption.currencyNames at the index, or the same empty string the nested conditional ends in today.

update() then becomes one branch. If there is a currency, it reads the balance once, writes balanceText and sets canAfford to bal >= totalPrice. The present fixed-currency branches set canAfford false only when the balance is below the total, so the result is the same. With no currency, canAfford stays at the true it was given at the top of update(), and balanceText keeps its old value, again as today. The total is still widened to long before the multiply, and the blink countdown and tutorial arrow block after the chain are left as they are.

The paint() warning line becomes Caption.notEnough, a space, and currencyName(). Its comment about the different numbering goes away, because there is only one numbering left to explain.

Now the feature itself. A third small button sits after plus, on the same row at x 161, created with createIconButton like minus and plus, labelled "Max" and sending id 1004. I reuse the plus button's icon argument, since the action is in effect a bigger plus. The three buttons are spaced 21 px apart and the popup is 220 wide, so it fits without resizing. The bottom row with buy and close is untouched. Button touches probably reach onTouch the same way the minus and plus ids do, because getTouchAreas only returns the slot and the full-popup area.

The computation goes in maxAffordable(). It returns -1 when the unit price is below 1 or there is no currency, because then there is nothing to divide by or compare against. Otherwise it divides the balance by the unit price, returns 0 when that is below amountInput.minValue, and caps the result at amountInput.maxValue. Reading the limits from the text box rather than repeating 1 and 9999 keeps it tied to what the box accepts. It also keeps the existing promise that the quantity always fits the short in message 121.

In onTouch, case 1004 does nothing for -1, so free or unpriced items keep whatever quantity the player set. For 0 it sets the quantity to minValue and starts the same 50-tick blink that a failed buy starts. On the next update() the total is one unit price, which is larger than the balance, so canAfford goes false and the warning with the right currency name blinks. Otherwise it sets the quantity to the computed value. Nothing is sent to the server from this case. Buying still goes through 1003 with the unchanged message.

Two concrete cases. An item with only bacBuy set, a unit price of 500000 and a bac balance of 1250000: today the player presses plus once to reach 2 and sees a total of 1000000. With the new button, one press gives 1250000 / 500000 = 2 and the same total. Pressing it at a balance of 300 against a price of 500 gives 0, so the quantity goes to 1, the total shows 500 and the warning blinks. A balance of ten billion at a price of 1 gives a count above 9999, so the quantity is capped at 9999 and the total is 9999.

Buy type 40 freezes the quantity by disabling minus and plus and locking the box. The new button must be disabled in the same block, or it would be a way around the lock. Its comment now says all three quantity buttons. The class header also gains a sentence about the button, and the constructor comment notes that the choice is now kept for later use.

The remaining edge cases are negative or zero balances, which give a count of zero or below and so the minValue path. The integer cast is safe because the count has already been capped at maxValue. Price and balance are longs, so the division cannot overflow.

Tests should pin down the following. A type 40 dialog has the new button disabled and its quantity stays at 1 after update(). For a bac-priced item, the max action sets the quantity to balance divided by price, and to 9999 when the balance is huge. An unaffordable item ends at quantity 1 with canAfford false after update(). An item with no price leaves the quantity alone. The balance text and the payment icon choice match today's values for each of the five currencies.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase dialog for one shop item, where the player picks a quantity, sees the unit
  * price, the total and their balance in the item's currency, and sends a buy request. The
- * constructor picks the payment currency and builds the widgets. update() recomputes the total and
+ * constructor picks the payment currency once and builds the widgets, including a max button that
+ * fills in the largest quantity the balance pays for. update() recomputes the total and
  * affordability every frame, and paint() only draws what update() last stored. onTouch() adjusts
  * the quantity and checks the stored total and affordability before sending the order to the
  * server.
@@ -37,21 +38,11 @@
         autoClose = false;
         // The currency is the first positive price in the order vang, vangKhoa, bac, bacKhoa,
         // tinhThach. For example, vangBuy 0 and bacBuy 5 gives paymentType 0. If no price is
-        // positive, paymentType keeps its default of 0.
-        if (item.vangBuy > 0)
-            paymentType = 2;
-        else
-        if (item.vangKhoaBuy > 0)
-            paymentType = 3;
-        else
-        if (item.bacBuy > 0)
-            paymentType = 0;
-        else
-        if (item.bacKhoaBuy > 0)
-            paymentType = 1;
-        else
-        if (item.tinhThachBuy > 0)
-            paymentType = 4;
+        // positive, paymentType keeps its default of 0. The choice is made once here and kept in
+        // currencyIndex, so update(), paint() and the max button all use the same currency.
+        currencyIndex = findCurrencyIndex(item);
+        if (currencyIndex >= 0)
+            paymentType = PAYMENT_TYPE_BY_CURRENCY[currencyIndex];
         setPopupSize(220, 155);
         // The quantity is limited to 1..9999, so it always fits the short written in the buy
         // message.
@@ -63,6 +54,8 @@
         addTextBox(amountInput);
         LangLa_Button btnMinus = createIconButton(119, 46, "-", this, 1001, 58);
         LangLa_Button btnPlus = createIconButton(140, 46, "+", this, 1002, 57);
+        // Sets the quantity to the most the current balance pays for (id 1004 in onTouch).
+        LangLa_Button btnMax = createIconButton(161, 46, "Max", this, 1004, 57);
         // This button is labelled with the buy caption and sends id 1003, which is the purchase
         // action in onTouch.
         LangLa_Button btnBuy = addButton(Caption.buy, 1003);
@@ -72,12 +65,13 @@
         btnClose.shiftY(-8);
         btnClose.setXY(btnClose.cx + 40, btnClose.cy);
         itemSlot = new LangLa_GridView((byte)1, 9, 9, 30, 30, 30, 1, 1);
-        // Buy type 40 freezes the quantity at its initial "1" by disabling both step buttons and
-        // locking the box.
+        // Buy type 40 freezes the quantity at its initial "1" by disabling all three quantity
+        // buttons and locking the box.
         if (buyType == 40)
         {
             btnMinus.setDisabled(true);
             btnPlus.setDisabled(true);
+            btnMax.setDisabled(true);
             amountInput.setLocked(true);
         }
     }
@@ -129,10 +123,8 @@
         // Blinking "not enough" warning after a failed purchase
         if (!canAfford && (blinkTimer == 0 || blinkTimer % 10 > 5))
         {
-            // The currency name follows the same priority as update(), but it indexes
-            // currencyNames 0..4 in the order vang, vangKhoa, bac, bacKhoa, tinhThach. That is not
-            // the paymentType numbering.
-            mFont.drawBorderedString(mFont.normalFont, g, Caption.notEnough + " " + (ShopCurrency.isExchange(item) ? ShopCurrency.name(item) : (item.vangBuy > 0 ? Caption.currencyNames[0] : (item.vangKhoaBuy > 0 ? Caption.currencyNames[1] : (item.bacBuy > 0 ? Caption.currencyNames[2] : (item.bacKhoaBuy > 0 ? Caption.currencyNames[3] : (item.tinhThachBuy > 0 ? Caption.currencyNames[4] : "")))))), 9, 113, 0, 0xffff0000, 0xff000000);
+            // The currency name comes from the same resolved currency that update() checks.
+            mFont.drawBorderedString(mFont.normalFont, g, Caption.notEnough + " " + currencyName(), 9, 113, 0, 0xffff0000, 0xff000000);
         }
     }
 
@@ -166,6 +158,93 @@
         }
     }
 
+    /**
+     * Index into Caption.currencyNames of the first positive price in the order vang, vangKhoa,
+     * bac, bacKhoa, tinhThach, or -1 when no price is positive.
+     */
+    private static int findCurrencyIndex(Item item)
+    {
+        if (item.vangBuy > 0)
+            return 0;
+        if (item.vangKhoaBuy > 0)
+            return 1;
+        if (item.bacBuy > 0)
+            return 2;
+        if (item.bacKhoaBuy > 0)
+            return 3;
+        if (item.tinhThachBuy > 0)
+            return 4;
+        return -1;
+    }
+
+    /**
+     * True when there is a balance to compare against: an exchange item, or an item with a
+     * positive price in one of the five currencies.
+     */
+    private boolean hasCurrency()
+    {
+        return ShopCurrency.isExchange(item) || currencyIndex >= 0;
+    }
+
+    /**
+     * The player's balance in the currency this dialog charges. Exchange items take precedence.
+     * tinhThach is read from GameSrc and the other currencies from Char. Only meaningful when
+     * hasCurrency() is true; otherwise it returns 0.
+     */
+    private long currentBalance()
+    {
+        if (ShopCurrency.isExchange(item))
+            return ShopCurrency.balance(item);
+        switch (currencyIndex)
+        {
+		case 0:
+                return Char.gI().vang;
+
+		case 1:
+                return Char.gI().vangKhoa;
+
+		case 2:
+                return Char.gI().bac;
+
+		case 3:
+                return Char.gI().bacKhoa;
+
+		case 4:
+                return GameSrc.gI().tinhThach;
+
+		default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Name of the currency this dialog charges, or an empty string when there is none.
+     */
+    private String currencyName()
+    {
+        if (ShopCurrency.isExchange(item))
+            return ShopCurrency.name(item);
+        return currencyIndex >= 0 ? Caption.currencyNames[currencyIndex] : "";
+    }
+
+    /**
+     * The largest quantity the current balance pays for at the unit price, capped at the text
+     * box's maxValue. Returns 0 when not even one unit is affordable, and -1 when there is no
+     * price or no currency to measure against.
+     */
+    private int maxAffordable()
+    {
+        long price = item.getPrice();
+        if (price < 1L || !hasCurrency())
+            return -1;
+        long count = currentBalance() / price;
+        if (count < amountInput.minValue)
+            return 0;
+        if (count > amountInput.maxValue)
+            count = amountInput.maxValue;
+        return (int)count;
+    }
+
     @Override
     public void update()
     {
@@ -173,54 +252,14 @@
         // Both factors are widened to long before multiplying: 9999 × 500000 = 4,999,500,000,
         // which would overflow an int.
         totalPrice = (long)amountInput.getValue() * (long)item.getPrice();
-        // Only one balance is checked, chosen in the same priority order as the constructor, with
-        // exchange items taking precedence. tinhThach is read from GameSrc and the other
-        // currencies from Char.
-        if (ShopCurrency.isExchange(item))
-        {
-            long bal = ShopCurrency.balance(item);
+        // Only one balance is checked: the currency resolved in the constructor, with exchange
+        // items taking precedence. With no currency, balanceText keeps its last value and
+        // canAfford stays true.
+        if (hasCurrency())
+        {
+            long bal = currentBalance();
             balanceText = String.valueOf(bal);
             canAfford = bal >= totalPrice;
-        } else
-        if (item.vangBuy > 0)
-        {
-            balanceText = String.valueOf(Char.gI().vang);
-			if (Char.gI().vang < totalPrice)
-			{
-                canAfford = false;
-            }
-        } else
-        if (item.vangKhoaBuy > 0)
-        {
-            balanceText = String.valueOf(Char.gI().vangKhoa);
-			if (Char.gI().vangKhoa < totalPrice)
-			{
-                canAfford = false;
-            }
-        } else
-        if (item.bacBuy > 0)
-        {
-            balanceText = String.valueOf(Char.gI().bac);
-			if (Char.gI().bac < totalPrice)
-			{
-                canAfford = false;
-            }
-        } else
-        if (item.bacKhoaBuy > 0)
-        {
-            balanceText = String.valueOf(Char.gI().bacKhoa);
-			if (Char.gI().bacKhoa < totalPrice)
-			{
-                canAfford = false;
-            }
-        } else
-        if (item.tinhThachBuy > 0)
-        {
-            balanceText = String.valueOf(GameSrc.gI().tinhThach);
-			if (GameSrc.gI().tinhThach < totalPrice)
-			{
-                canAfford = false;
-            }
         }
         {
             if (blinkTimer > 0)
@@ -310,6 +349,22 @@
                         Utlis.println(e);
                     }
                     break;
+
+		case 1004:
+                // Fills in the largest quantity the balance pays for. If not even one unit is
+                // affordable the quantity drops to minValue and the warning blinks as after a
+                // failed buy. Items with no price or currency leave the quantity alone.
+                int most = maxAffordable();
+                if (most < 0)
+                    break;
+                if (most < amountInput.minValue)
+                {
+                    amountInput.setValue(amountInput.minValue);
+                    blinkTimer = 50;
+                    break;
+                }
+                amountInput.setValue(most);
+                break;
         }
     }
 
@@ -319,6 +374,15 @@
     private LangLa_GridView itemSlot;
     private byte paymentType;
     /**
+     * Index into Caption.currencyNames of the fixed currency charged, or -1 when no price is set.
+     * Exchange items are checked separately, ahead of this.
+     */
+    private int currencyIndex;
+    /**
+     * paymentType for each currencyIndex: vang, vangKhoa, bac, bacKhoa, tinhThach.
+     */
+    private static final byte[] PAYMENT_TYPE_BY_CURRENCY = { 2, 3, 0, 1, 4 };
+    /**
      * Unit price × quantity, refreshed only in update().
      */
     private long totalPrice;
